The initialization method and sendVRPC in v_vms_postNewThreads_ each carry their own copy of the same error handling: catch every Throwable and rethrow it as a VScriptRuntimeException labelled with the member's name. The rule for reporting a failure should exist once in this class, so that the two members cannot drift apart and each reads as just the work it does. This is a pure cleanup. Signatures, the order of the steps, the exception type, the label and the wrapped cause must all stay as they are for callers. Only the stack trace may gain frames.

Two members of this request class do real work, and both surround it with the same scaffolding. The method _v_vms_postNewThreads_ takes the project, builds the four children and returns this, all inside a try block. The method sendVRPC resets the request, hands its four arguments to postNew_thread_request and sends, again inside a try block. Each ends in a catch of Throwable that throws a new VScriptRuntimeException from a string and the caught object. The only thing that differs between the two handlers is the string.

That repetition is small, but it obscures the useful part. In sendVRPC three statements matter, and the wrapping around them takes more lines than they do, with uneven indentation on top. It also means that the reporting rule of this class is written down twice. If someone changes how a failure is wrapped in one member, nothing reminds them that the other one has to follow.

I want the rule in one private place that takes the member name and the work, runs the work, and wraps whatever comes out of it. The work goes in as a lambda. I declare a tiny private interface for it instead of using Runnable, because the present try blocks accept anything, checked exceptions included. With Runnable, a checked exception declared by a child or by the send would no longer compile, and I would be relying on signatures that I have no need to depend on. A body that may throw Throwable keeps exactly the freedom the try blocks give today.

I considered a smaller step, a helper that only creates the exception, with both try and catch pairs left in place. It would replace one short throw statement with another of about the same length and leave the scaffolding duplicated, so it gains nothing. Splitting the initialization into a request half and a reply half is the other obvious idea, but the chained constructor calls already read clearly, and that split would not touch the repetition. The lambda does require language level 8 or later, which still has to be checked against the build, although I expect it to be met.

Take sendVRPC("42", "Hello", "Text", "anna") on an object whose children were never built. Today reset runs first, then the call on the null postNew_thread_request raises a NullPointerException, and the caller receives a VScriptRuntimeException created with "sendVRPC" and that exception. With the shared helper, reset still runs first, the same NullPointerException leaves the lambda, and the helper creates the same exception type from the same label and the same cause. The send is not reached in either version.

The initialization behaves the same way. If getProject returns something that is not a VRPC_, the cast raises a ClassCastException before any child is assigned, and it arrives wrapped under "_v_vms_postNewThreads_", before and after. When everything succeeds, the fields are assigned in the order they are now. The return of this moves behind the guarded work, which is safe because returning the reference cannot fail, and it is reached only if the work completed. VRPC_ chains this method directly onto the constructor and returns its result, so that value has to remain the object itself, and it does.

The lambdas refer to this and to the fields of the enclosing object, so the children still receive this request as their owner. The four parameters of sendVRPC are never reassigned, so they can be captured as they are. The one visible difference is in a stack trace, where the helper and the lambda add frames between the failing statement and the member. I see no reason for a caller to depend on that. The helper can be static, since it needs nothing from the instance.

A test should pin down the contract rather than the helper. It should check that an uninitialized object makes sendVRPC throw a VScriptRuntimeException after reset has run and without sending, that a project of the wrong type makes the initialization fail with the same exception type, and that a successful initialization returns the same instance with all four children set.

@@ -26,6 +26,24 @@
   public v_vms_postNewThreads_(VRPCProject project, String name) {
     super(project, name);
   }
+
+  /** The work of one member; it may throw anything, because runMember wraps it. */
+  private interface MemberBody {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs the work of the named member. Whatever it throws is reported as a
+   * VScriptRuntimeException that carries the member's name and the original cause.
+   */
+  private static void runMember(String member, MemberBody body) {
+    try {
+      body.run();
+    }
+    catch(Throwable e) {
+      throw new VScriptRuntimeException(member, e);
+    }
+  }
  
 // -------------------------------------------
 // Root Constructors
@@ -38,7 +56,7 @@
   };
   
   public v_vms_postNewThreads_ _v_vms_postNewThreads_() {
-    try {
+    runMember("_v_vms_postNewThreads_", () -> {
         // A project that is not a VRPC_ throws here, and the whole init fails.
         _VRPC = (VRPC_) getProject();
         // Each child is constructed and initialized in one chained call, so every field assigned
@@ -47,11 +65,8 @@
         VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
         postNew_thread_response = new postNew_thread_response_(this, "postNew_thread_response")._postNew_thread_response_();
         postNew_threads = new postNew_threads_(this, "postNew_threads")._postNew_threads_();
-      return this;
-    }
-    catch(Throwable e) {
-      throw new VScriptRuntimeException("_v_vms_postNewThreads_", e);
-     }
+    });
+    return this;
   }
 /**
  * Requires prior initialization; otherwise postNew_thread_request is null and the
@@ -60,13 +75,10 @@
  */
 public void 
  sendVRPC(String id, String subj, String messg, String postedBy) {
-  try{
-  	this.reset();
-postNew_thread_request.prepareVRPC( id,subj,messg,postedBy);
-this.send();
- }
- catch(Throwable e) {
- 	throw new VScriptRuntimeException("sendVRPC", e);
- }
+    runMember("sendVRPC", () -> {
+        this.reset();
+        postNew_thread_request.prepareVRPC(id, subj, messg, postedBy);
+        this.send();
+    });
 }
 }
